On the topic page the share icon appears in the menu even while there is no link to share. Tapping it before the first page has loaded, or when the server sends no share address, does nothing and gives no hint why, so the page looks broken. Offer sharing only while there is a link to share, and keep that up to date as responses arrive.

The share menu is inflated in onCreateOptionsMenu with no condition, so the icon is there as soon as the menu is. What the icon can do depends on mShareUrl, which is only assigned when a response with data arrives. The icon_share case checks that string and silently skips both the statistics event and showShare when it is empty. The check itself is right, since there is nothing to share at that moment, but the user gets an active icon that ignores the tap.

I could show a message on such a tap, but that needs a new text and still offers an action that cannot work. Disabling the item is closer, but a disabled icon may look the same as an enabled one if its drawable has no disabled state, and I would have to check that. Hiding it is unambiguous. The platform has a place for this: onPrepareOptionsMenu runs before the menu is displayed, and invalidateOptionsMenu asks for it again. I put the condition into one small method, hasShareUrl, so that the visibility and the tap handler cannot drift apart.

The response handler has to trigger the update, because the menu is most likely built before the first response comes back. Every page goes through the same assignment of mShareUrl, so invalidating each time would rebuild the menu for every page loaded while scrolling, usually for nothing. I compare hasShareUrl before and after the assignment and invalidate only when the answer changes. If the response arrives before the menu is first prepared, that is fine too, as the preparation reads the current value.

Take a first response whose getWapUrl gives "http://host/t/5". Today the icon is visible before and after it, and only the later taps call showShare. With the change the icon is hidden while mShareUrl is null; the response turns hasShareUrl from false to true, the menu is invalidated and the icon appears. If page 2 brings the same address, the answer stays true and the menu is left alone. If a page brings an empty address, mShareUrl is overwritten as it is now, and the icon goes away instead of staying there without effect. I keep that overwriting, since whether an older address should survive is a separate question.

The condition in the tap handler stays, because a tap could still land between the assignment and the redraw of the menu. Its comment has to say so, as hiding the item now covers the ordinary case. A test should pin down that the share item is invisible before any response, visible after one with an address, and invisible again after one without. It should also confirm that a response without data leaves the item as it was, because the handler returns before touching mShareUrl.

@@ -121,14 +121,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share icon is only offered while there is a URL to share; requestData invalidates
+        // the menu when that changes.
+        MenuItem shareItem = menu.findItem(R.id.icon_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareUrl());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the latest response with data brought a URL that can be shared.
+     */
+    private boolean hasShareUrl() {
+        return !StringUtil.isEmpty(mShareUrl);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) return super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.icon_share:
                 final String title = "#" + topicStr + "#";
-                // Sharing does nothing until a response has set mShareUrl, so a tap before the
-                // first load, or after a response without a wap URL, is ignored.
-                if (!StringUtil.isEmpty(mShareUrl)) {
+                // The icon is hidden while there is no URL to share; this check covers a tap that
+                // arrives before the menu has been redrawn.
+                if (hasShareUrl()) {
                     UmengUtils.event(this, "weibo_topic_share");
                     showShare(title, getString(R.string.ma_share_topic), mShareUrl, "");
                 }
@@ -158,7 +177,13 @@
                 if (response.getData() == null) return;
 
                 MatterInfo info = response.getData();
+                final boolean hadShareUrl = hasShareUrl();
                 mShareUrl = info.getWapUrl();
+                // Every page sets the URL again, so the menu is only rebuilt when sharing becomes
+                // possible or stops being possible.
+                if (hasShareUrl() != hadShareUrl) {
+                    invalidateOptionsMenu();
+                }
                 final int newPageNum;
                 getLoadingView().setVisibility(View.GONE);
                 // Because && binds tighter than ||, the list is shown when this page has items, or
